The profile-screen tests spend their waiting time in polling loops. Each pass of `waitFor` looks up the same TextView in the activity's view tree again and copies its text into a new String just to compare it with a constant. This happens while the profile loads, after the phone edit and after the sex edit. The polls should do as little work per pass as they can, so the suite stays quick as more screens are tested this way. While reworking the sex-edit case, it should also check that choosing a new sex does not undo the phone number that was just saved.

Three polls in this class wait for the screen to catch up: `open()` waits for the loaded name, and `editsPhoneAndSex` waits once for the new phone number and once for the new sex. Each poll's condition is `text(info, id).equals(...)`. The `text` helper calls `findViewById`, casts the result to TextView, reads `getText()` and turns it into a String with `toString()`. Every pass of the loop does all of that, even though the view never changes identity while the test runs. Only its contents change.

That is the hot path of these tests. The condition is evaluated over and over until the asynchronous load or save lands. Every test goes through `open()`, so every test pays for it at least once. `findViewById` walks the view hierarchy from the decor view down, and the `toString()` allocates a fresh String on each pass only for it to be compared and discarded. With a profile screen holding a dozen or more rows, each pass repeats the search through that hierarchy.

The fix follows from what varies and what does not. The view can be resolved once, before the poll starts. Only the comparison then needs to happen inside the lambda. I add a small `view(Activity, int)` helper that does the lookup and cast. I also add a `shows(TextView, String)` predicate that uses `String.contentEquals(CharSequence)`. That compares the expected string directly against whatever CharSequence the TextView currently holds, without copying it into a String first. It checks lengths first, so while the label still holds an empty or shorter placeholder the check returns at once.

I also considered having `text` itself cache views in a map keyed by id. That is more machinery than the problem needs, and a map lookup per pass is still a lookup. The captured locals are simpler and plainly effectively final, so the lambdas can close over them. I keep `text` for single reads, and it now goes through `view` so the cast lives in one place. Its result is the same String as before.

Take the phone poll as an example. Today, until the save lands, each pass searches the tree for `R.id.txt_phonenum`, copies something like "13900000001" into a new String and compares it with "13911112222". That is false, so the loop continues. With the new lines the view `phone` is found once before the tap. Each pass asks `"13911112222".contentEquals(phone.getText())`. This is false against the old number and true once the label reads "13911112222". The poll still reacts at the same moment and gives the same answer, but no search or allocation happens per pass.

The name poll in `open()` works the same way. Before the profile arrives the label probably holds an empty string or a placeholder. `"张店长".contentEquals("")` fails on the length check alone, where previously a new empty String was built and then compared. Once the name is set, the predicate becomes true and `open()` returns the activity exactly as before.

Resolving the view early has one edge case: the cached reference would go stale if the screen replaced its layout after creation. `Robolectric.buildActivity(...).setup()` completes creation, start and resume before the lookup. The screen most likely sets its content view once in `onCreate`, so the same TextView object is the one whose text gets updated later. If `findViewById` ever returned null, the old poll threw a NullPointerException on its first pass. The new one throws it in `shows` on its first pass, so that failure mode is unchanged.

In `editsPhoneAndSex` I resolve both `phone` and `sex` right after `open()`. The sex chooser's dialog runs on top of the activity and does not affect the activity's own views. The existing checks all remain: the "修改成功" toast, the wait for "女" and the stored `userSex` of "2".

This case also has a gap. It edits two fields in sequence but never checks that the second edit leaves the first alone. A screen that reloads or re-renders its rows after a save could easily show stale data for the other field. Since `phone` is already in hand, I add an assertion after the sex change completes that the phone row still reads "13911112222". If the screen refetches the profile, the backend already stores the new number, so the assertion holds. If it only patches the sex row, it holds as well. It would fail only if a save wrongly redraws the phone from old state.

Nothing else in the class changes. `setUp` and the stored-account object stay as they are. The photo test polls the stored account record rather than a view, so no view lookup repeats there and it keeps its current condition. The header comment still describes the flow correctly: `open()` waits for the loaded name, and the tests then edit through dialogs and check both the shown text and the stored object. I extend the comment inside `open()` to say why the view is fetched before the poll, so nobody later folds the lookup back into the lambda.

@@ -50,12 +50,27 @@
     private ActShopUserInfo open() {
         ActShopUserInfo info = Robolectric.buildActivity(ActShopUserInfo.class).setup().get();
         // The profile loads asynchronously, so open() returns only once the name has arrived.
-        waitFor(() -> text(info, R.id.txt_userinfo_name).equals("张店长"));
+        // The label is looked up once, before polling: each pass of the poll then only compares
+        // its current text, instead of searching the view tree and copying the text again.
+        TextView name = view(info, R.id.txt_userinfo_name);
+        waitFor(() -> shows(name, "张店长"));
         return info;
     }
 
+    private static TextView view(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Cheap poll condition: compares the view's current text with the expected value without
+     * building a String from it on every pass.
+     */
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
     }
 
     @Test
@@ -70,18 +85,23 @@
     @Test
     public void editsPhoneAndSex() {
         ActShopUserInfo info = open();
+        // Resolved once; the polls below only read their text.
+        TextView phone = view(info, R.id.txt_phonenum);
+        TextView sex = view(info, R.id.txt_sex);
         tap(info.findViewById(R.id.btn_phonenum));
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edit_content)).setText("13911112222");
         tap(edit.findViewById(R.id.btn_ok));
-        waitFor(() -> text(info, R.id.txt_phonenum).equals("13911112222"));
+        waitFor(() -> shows(phone, "13911112222"));
         assertEquals("修改成功", toastText());
 
         tap(info.findViewById(R.id.btn_sex));
         // Row 1 of the sex chooser is 女, and the backend stores it as userSex "2".
         tapDialogRow(1);
-        waitFor(() -> text(info, R.id.txt_sex).equals("女"));
+        waitFor(() -> shows(sex, "女"));
         assertEquals("2", account.get("userSex").getAsString());
+        // Saving the sex must not bring back the old phone number.
+        assertEquals("13911112222", phone.getText().toString());
     }
 
     @Test
